Calling getView on a date control layout more than once leaves the container in a bad state. Every call inflates a fresh set of date rows and appends them, but the rows from earlier calls stay on screen while getListOfControl only returns the newest fields. The user can type dates into fields that are never read. Repeated calls should leave exactly one set of date rows in the container, matching the current attribute list and the fields getListOfControl returns. Any other views already in the container should be left alone, and the single-call case should behave as it does today.

Today getView starts by replacing listOfControl with a new empty list. It then inflates one R.layout.layout_datecontrol row per attribute, styles the date EditText and adds the row to linearLayout. Nothing records which rows it added, and nothing takes earlier rows out of the container. The method's own comment even states that each call appends another full set of rows while replacing listOfControl.

This creates a mismatch when getView runs twice. The container shows every row ever added, but the only handle callers get is getListOfControl, which holds the newest set. The older EditTexts are still visible and editable, yet no code reads them back. Anything a user types there is lost without any warning. The class exists to keep the visible date fields and the returned list in step, and here that link breaks.

The obvious shortcut is linearLayout.removeAllViews() at the top of getView. I reject it because the container is passed in from outside. In the question activity it is a body layout, and that probably holds other views too, such as question text or controls from other layout helpers. Clearing it would wipe those out. The fix has to touch only the rows this object inflated.

Another option is to make the second call a no-op once rows exist. That is also wrong. listOfAttribute is a list reference the caller keeps, and its size may change between calls. A rebuild should reflect the current attributes, and the documented contract that each call replaces listOfControl should keep holding.

So I keep a second list, listOfRowView, next to listOfControl. It holds the inflated row views, not the EditTexts, because the row view is what was passed to addView and is what has to be removed. It is created in the constructor, so it is never null. The first getView call then finds it empty and removes nothing.

A small private helper, removePreviousRows, walks that list and removes each row from linearLayout, then clears the list. I only remove a row whose parent is still linearLayout. That makes it explicit that only rows still in this container are touched, and a row that a caller has moved elsewhere is left where it is. In the loop, each inflated row is recorded right after linearLayout.addView(view).

Take two attributes and two getView calls. Today the container ends with four date rows and getListOfControl returns two EditTexts, which belong to the last two rows. After the change, the first call's two rows are removed before the second call inflates its own. The container holds two rows, and those are exactly the two EditTexts returned. Now take a list that shrinks from three attributes to one between calls. Today that leaves four rows. After the change it leaves one.

An empty attribute list on a later call now clears the earlier rows and leaves an empty listOfControl. Before, it left the old rows on screen beside an empty list. The single-call path the question activity uses (construct, getView once, getListOfControl) gives the same rows and the same list as now, because nothing has been recorded yet when the removal runs. Row order within the container does not change, since new rows are still appended with addView after any other children.

The getView comment describes the appending behaviour and the class header comment says nothing about repeated calls, so both need rewording to say that rows from an earlier call are replaced. A test should pin down that two getView calls leave the container's child count equal to its original children plus the attribute count. It should also check that a view the caller placed in the container beforehand survives, and that every EditText in getListOfControl sits in a row that is still attached to linearLayout.

@@ -1,7 +1,9 @@
 /*
  * Inflates one date row per attribute into the given container, gives each date EditText a gray
  * outline drawn with a 3-pixel stroke, and keeps those fields in attribute order so callers can
- * read them back through getListOfControl after getView has run.
+ * read them back through getListOfControl after getView has run. Calling getView again takes out
+ * the rows the previous call added before adding new ones, so the container never keeps date
+ * fields that getListOfControl no longer returns.
  */
 package com.example.smartsurvey1.layout;
 
@@ -36,6 +38,11 @@
      * per attribute.
      */
     ArrayList listOfControl;
+    /**
+     * The row views the last getView call added to linearLayout, so a later call can take exactly
+     * those rows out again without touching other children of the container.
+     */
+    ArrayList<View> listOfRowView;
 
     public DateControlLayout(Activity context, LinearLayout _linearLayout,
                          ArrayList<Attribute> _listOfAttribute) {
@@ -45,13 +52,29 @@
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listOfEditText = new HashMap<Integer, EditText>();
+        this.listOfRowView = new ArrayList<View>();
     }
 
     /**
-     * Each call appends another full set of rows to the container and replaces listOfControl with
-     * a new list. An empty attribute list adds nothing and leaves an empty list.
+     * Takes the rows added by an earlier getView call out of the container. Views the container
+     * holds that this class did not inflate are left where they are.
+     */
+    private void removePreviousRows() {
+        for (View rowView : listOfRowView) {
+            if (rowView.getParent() == linearLayout) {
+                linearLayout.removeView(rowView);
+            }
+        }
+        listOfRowView.clear();
+    }
+
+    /**
+     * Each call removes the rows a previous call added, appends one row per attribute to the
+     * container and replaces listOfControl with a new list. An empty attribute list removes the
+     * earlier rows, adds nothing and leaves an empty list.
      */
     public void getView() {
+        removePreviousRows();
         listOfControl = new ArrayList<EditText>();
         for (int i = 0; i < listOfAttribute.size(); i++) {
             View view = layoutInflater.inflate(R.layout.layout_datecontrol, null);
@@ -64,6 +87,7 @@
             editTextDate.setBackground(shape);
             listOfControl.add(editTextDate);
             linearLayout.addView(view);
+            listOfRowView.add(view);
 
         }
     }
